The offline main page response carries a sortId on every banner, but that value has no effect: getBannerList returns the banners in whatever order the payload lists them. Anyone reading the list can show them in the wrong sequence. Banners should come back lowest sortId first, with entries sharing a sortId staying in payload order. A response without banners should still give null, and a null entry must not cause a failure. It is acceptable that changing the returned list no longer changes the response object. The JSON mapping must stay as it is.

The defect is a value that is decoded and then ignored. BannerResBean has a sortId, and the comment on that field says outright that it is only stored and that nothing in the class sorts bannerList by it. getBannerList returns the field untouched, so the order a caller gets is the order of the JSON array. If the server sends the array already sorted, nobody notices; if it does not, the sequence expressed by sortId is lost without any sign.

Two example payloads make this concrete. With banners whose sortId values arrive as 3, 1, 2, the present getter gives 3, 1, 2; after the change it gives 1, 2, 3. With banners A, B and C carrying 2, 1 and 2, the present getter gives A, B, C, and the new one gives B, A, C. A stays ahead of C because Collections.sort is stable, and I want to rely on that: equal values say nothing about precedence, so payload order is the only sensible tie-breaker.

The first question is where the ordering belongs. The setter looks like the obvious spot, but it would miss the main case. The fields are unannotated and bound by a default Gson mapping, which writes them reflectively, so a decoded response never passes through setBannerList. A sort placed there would work for hand-built objects and do nothing for real responses. The getter is the one point that both routes share, so the ordering goes there. I also leave a remark on the field itself, because someone will otherwise be tempted to move it.

I could leave the job to the code that displays banners. However, fetchOfflineMain hands the result of getData straight to its callback, so each reader of this response would need to remember the rule on its own. What sortId means is a property of the banner entry, and the response that owns the list is the right place to honour it once.

Inside the getter I sort a copy and not the field. Sorting in place would make a read change the object, and it would also reorder a list that someone had passed to setBannerList and might still be holding. The copy has a visible consequence: adding to or removing from the returned list no longer affects the bean. I consider that acceptable, and setBannerList remains the way to replace the contents. The copy is an ordinary ArrayList, so a caller that modifies its own result can still do so. Repeated calls sort again, which should be negligible for a handful of banners.

The comparison lives in a constant on BannerResBean, next to the field it reads. I prefer that to implementing Comparable, since a natural order in which two different banners compare as equal would be misleading. It uses Integer.compare, as subtracting two ints can overflow and flip the result for extreme values. I write it as an anonymous Comparator and call Collections.sort, because the newer comparator factories and List.sort need a higher Android API level than the app may support, and I would have to check that first.

Null needs care in two places. When the payload has no bannerList key the field is null, and the getter must go on returning null, since copying it would throw. A JSON array may also contain a null element, which the present getter passes along without complaint. A comparator that read sortId from it would turn a harmless read into a crash, so null entries compare as greater than any banner and end up last. I do not drop them, because changing how many entries the caller receives is not part of this job.

A banner whose sortId key is missing keeps the int default of 0. Under ascending order it therefore comes before entries with positive values, and if no banner carries the key, all of them tie and the list comes out exactly as it arrived. That is a good fallback, and the field comment should mention it. Ascending order is my reading of the name; it is the usual convention and probably what the server intends, but it is worth confirming with whoever maintains the banner data.

Other users of the type should not be disturbed. OfflineStoreShowBean and SquareScriptResBean each hold their own list of BannerResBean, and their getters are separate from this one, so I leave them alone. Gson skips static fields by default, which means the comparator constant does not enter the mapping, and the instance fields keep their names and types. The comment that calls the list unsorted has to change with the behaviour.

A test should decode a small response through Gson, not build it with setters, because that is the route a setter-based solution would get wrong. It should pin the 3, 1, 2 case, the tie with A before C, a missing bannerList giving null, and a null element landing last. One more check is useful: clear the returned list, call the getter again, and expect every banner to be there.

@@ -2,10 +2,14 @@
  * Decodes the offline main page response. Its data holds a flag, a banner list, an order list, a
  * merchant list and a hot-script list, on top of what BaseBean declares. No field is annotated, so
  * a default Gson mapping binds each one by its own name. BannerResBean describes one banner entry
- * and is also reused by OfflineStoreShowBean.
+ * and is also reused by OfflineStoreShowBean. The banners are handed out in sortId order, while the
+ * other lists are handed out exactly as they were decoded.
  */
 package com.zalterix.scriptkill.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfflineMainResDto extends BaseBean {
@@ -31,6 +35,11 @@
          * zero value.
          */
         private boolean flag;
+
+        /**
+         * Held in the order it was decoded or set. Gson fills this field directly and never calls
+         * setBannerList, so the ordering by sortId has to happen in getBannerList.
+         */
         private List<BannerResBean> bannerList;
 
         /**
@@ -66,8 +75,18 @@
             this.flag = flag;
         }
 
+        /**
+         * Returns the banners by ascending sortId; entries that share a sortId keep the order they
+         * arrived in. The result is a separate list, so changing it leaves this bean untouched. It
+         * is null when there is no banner list at all.
+         */
         public List<BannerResBean> getBannerList() {
-            return bannerList;
+            if (bannerList == null) {
+                return null;
+            }
+            List<BannerResBean> sorted = new ArrayList<>(bannerList);
+            Collections.sort(sorted, BannerResBean.BY_SORT_ID);
+            return sorted;
         }
 
         public void setBannerList(List<BannerResBean> bannerList) {
@@ -86,10 +105,27 @@
     }
 
     /**
-     * One banner entry. All fields are unannotated and bound by name, and none is validated or
-     * converted here.
+     * One banner entry. All instance fields are unannotated and bound by name, and none is
+     * validated or converted here.
      */
     public static class BannerResBean {
+
+        /**
+         * Orders banners by ascending sortId. A null entry goes last instead of breaking the sort.
+         * Being static, this constant takes no part in the Gson mapping.
+         */
+        static final Comparator<BannerResBean> BY_SORT_ID = new Comparator<BannerResBean>() {
+            @Override
+            public int compare(BannerResBean left, BannerResBean right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Integer.compare(left.sortId, right.sortId);
+            }
+        };
 
         private int id;
         private String bannerName;
@@ -103,7 +139,8 @@
         private int type;
         private String hrefUrl; //跳转url
         /**
-         * Only stored here; nothing in this class sorts bannerList by it.
+         * Place of this banner among the others, lowest first. It stays 0 when the key is absent,
+         * so a payload without any sortId keeps its own order.
          */
         private int sortId;
         private String createTime;
